The screen tests are hard to diagnose when they fail. A wait that runs out says only "timed out", without what was awaited or what the screen showed. The category dialog tests repeat the activity and view model setup, and cannot use the waiting at all. The movie details case is also one-sided: it puts a movie into the favourites but never takes it out again. Both test classes should share one setup, and an expired wait should name its condition, the latest toast and the screen. Removing a favourite should be covered, and every existing check must stay.

The two test classes, BrowseScreensTest and CategoryDialogTest, each extend AppFixture directly and each declare the same lazy activity and the same lazy vm. Everything else that makes a screen test workable, namely show, until and mainPlayList, is private to BrowseScreensTest. So CategoryDialogTest calls ComposeRoot.setContent itself, stores its own main playlist and idles the looper by hand.

The more serious weakness is in until. It idles and polls up to 250 times with a 20 ms sleep, and then throws an AssertionError whose whole message is "timed out". The movie details test calls it twice, so the message alone does not say which of the two conditions failed. One has to go to the stack trace for the line, and even then nothing says what the screen contained at that moment.

Take the wait for "Remove from favourites" as an example. Suppose the click on "Favourite" fails and the screen keeps its old label. Under the present lines the failure reads "timed out". Under the new lines it reads: timed out waiting for "Remove from favourites" on the screen. After that come the latest toast and the printed tree, so a label that never changed can be told from a screen that went somewhere else.

There is also a gap in coverage. The test called movieDetailsShowTheMovieAndToggleItsFavourite clicks "Favourite", waits for the label to change and finds stream id 1001 in the favourites. A toggle has two directions, and only this one is exercised there. A view model that always adds and never removes would satisfy that test.

I want one place that owns the activity, the view model, showing a screen and waiting. An abstract class between AppFixture and the two test classes fits best, because all these helpers need members that the tests already inherit, such as container and playLists. I call it ScreenFixture and keep it in this file, since both of its users are here. Putting the helpers into AppFixture would also work, but other tests probably extend that class without needing an activity.

Top-level functions are the other obvious choice. They would need the activity and the shown root passed in at each call, which makes the tests noisier. With a base class, show can remember the root it creates in lastShown, and until can print it without any extra argument. Both concrete classes keep their own RunWith annotation, and the abstract class needs none because it is not run itself.

until gets a required first parameter that describes the condition. I make it required rather than give it a default, because a default would let the next wait slip back to an anonymous message. All its callers are in this file, since the function is private today, so nothing outside can break. The polling stays as it is: 250 rounds, 20 ms apart, with the looper idled before each check.

Two of the waits only look for a text in the printed tree, so a small untilShown covers them and builds the description from the text itself. It reads lastShown, which is the same root that those tests hold in their local variable. The remaining waits, for stored categories and for the ERROR status, pass their own wording. If nothing has been shown yet, the message prints null for the screen, which is accurate and needs no special handling.

The toast checks need some care. It is tempting to wait for the expected toast with until, but that would accept a toast that turns up seconds later, whereas today it must be there after one idle. That would loosen the check. So latestToast idles once and returns the text, and the tests still compare it with assertEquals, which also keeps the expected and actual values in the failure. In the dialog test the explicit idle between the two clicks has to remain, because the dialog must take in the unticked "Show all" before "Confirm" is clicked.

For the dialog itself, show can take over the call to ComposeRoot.setContent. It already casts the composer to j0.k_2 and returns Unit to the content lambda, which is exactly what the dialog does by hand. The call to tvlist.ListScopeImpl.run then receives the same composer as before. The playlist it stores also has the same arguments as mainPlayList, so the shared function replaces it without changing what the dialog loads from.

The removal deserves its own test rather than more steps in the existing one, which already goes on to the trailer and to playback. The new case opens the same movie, clicks "Favourite", waits for "Remove from favourites" and checks that the favourites are [1001]. Then it clicks "Remove from favourites", waits for that text to disappear and expects an empty list. With an implementation that only ever adds, the label would probably never change back, and the wait would expire with a screen that still offers the removal.

The check of the intermediate [1001] matters. Without it, an empty list at the end could also come from a movie that was never stored as a favourite. The test finishes by requiring "Favourite" in the printed tree, with its capital letter, so the lower-case "favourites" of the other label cannot satisfy it. I rely here on getMovies emitting an empty list when there are no favourites. That is probably so, because the home test already polls the category flows with isNotEmpty, but it should be checked when the case first runs.

Two small private helpers in BrowseScreensTest avoid copying setup into the new case. syncedMovie syncs the movie categories and returns the first movie of category "10", and favouriteIds reads the stream ids held under MediaRepository.FAVOURITES. The existing test uses both, so the two cases are sure to be about the same movie and the same list. The existing expectations, including the 0L position for "Play", stay as they are.

The comment at the top of the file describes how the tests drive the screens, so it should say where the shared parts now live. The comment on until must change as well, because it promises the bare "timed out" text. Beyond the new case, what I would verify once by hand is the failure message: asking untilShown for a text that no screen has should name that text and print the tree.

@@ -2,7 +2,8 @@
  * Runs the catalogue screens and the movies category dialog in a Robolectric activity on
  * AppFixture's container, with MViewModel created through that container. The tests store a
  * playlist, sync categories through the media repository when needed, drive the screens with
- * ComposeRoot clicks and wait with until for background loading. They then check the printed tree,
+ * ComposeRoot clicks and wait with until for background loading. What both test classes need for
+ * that is in ScreenFixture. The tests then check the printed tree,
  * the toasts and what the repository holds. Without a playlist stored with main = true, movie
  * details end with the view model's series operation in ERROR.
  */
@@ -31,40 +32,80 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+/**
+ * What a screen test needs on top of AppFixture: an activity with its view model, a way to show a
+ * screen in it, and waiting that tells what was missing when it runs out.
+ */
+abstract class ScreenFixture : AppFixture() {
+    /**
+     * Lazy, so nothing is built until a test first uses it.
+     */
+    protected val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
+    /**
+     * Created with the container as factory, scoped to the activity's store.
+     */
+    protected val vm by lazy { ViewModelProvider(activity.viewModelStore, container, activity.defaultViewModelCreationExtras)[MViewModel::class.java] }
+    /**
+     * The root of the latest show, kept so that a wait that runs out can print it.
+     */
+    private var lastShown: ComposeRoot? = null
+
+    protected fun show(content: (j0.k_2) -> Unit): ComposeRoot {
+        val root = ComposeRoot.setContent(activity) { composer: Any?, _: Any? ->
+            content(composer as j0.k_2)
+            Unit
+        }
+        lastShown = root
+        return root
+    }
+
+    protected fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Idles the main looper up to 250 times, 20 ms apart, which is about five seconds. If done
+     * never holds, it fails with what it waited for, the latest toast and the screen.
+     */
+    protected fun until(what: String, done: () -> Boolean) {
+        repeat(250) {
+            idleMainLooper()
+            if (done()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("timed out waiting for $what\n" +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}\nscreen:\n${lastShown?.print()}")
+    }
+
+    /**
+     * One playlist marked main, so the screens have a main playlist to load from.
+     */
+    protected fun mainPlayList() = runBlocking { playLists.insertAll(playList("p", "demo", "demo-pass", main = true)) }
+
+    /**
+     * Waits until the screen shown last prints the text.
+     */
+    protected fun untilShown(text: String) = until("\"$text\" on the screen") { lastShown?.print()?.contains(text) == true }
+
+    /**
+     * The latest toast after a single idle, so a toast that comes later than that is not accepted.
+     */
+    protected fun latestToast(): String? {
+        idleMainLooper()
+        return ShadowToast.getTextOfLatestToast()
+    }
+}
+
 /** The catalogue screens as a person uses them, on the app's container, against the playlist server stand-in. */
 @RunWith(RobolectricTestRunner::class)
-class BrowseScreensTest : AppFixture() {
-    /**
-     * Lazy, so nothing is built until a test first uses it.
-     */
-    private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
-    /**
-     * Created with the container as factory, scoped to the activity's store.
-     */
-    private val vm by lazy { ViewModelProvider(activity.viewModelStore, container, activity.defaultViewModelCreationExtras)[MViewModel::class.java] }
-
-    private fun show(content: (j0.k_2) -> Unit) = ComposeRoot.setContent(activity) { composer: Any?, _: Any? ->
-        content(composer as j0.k_2)
-        Unit
-    }
-
-    /**
-     * Idles the main looper up to 250 times, 20 ms apart, which is about five seconds, and fails
-     * with "timed out" if done never holds.
-     */
-    private fun until(done: () -> Boolean) {
-        repeat(250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(20)
-        }
-        throw AssertionError("timed out")
-    }
-
-    /**
-     * One playlist marked main, so the screens have a main playlist to load from.
-     */
-    private fun mainPlayList() = runBlocking { playLists.insertAll(playList("p", "demo", "demo-pass", main = true)) }
+class BrowseScreensTest : ScreenFixture() {
+    /**
+     * The first movie of category "10" after a sync.
+     */
+    private fun syncedMovie() = runBlocking {
+        media.syncMoviesCategories()
+        media.getMovies("10").first().first()
+    }
+
+    private fun favouriteIds() = runBlocking { media.getMovies(MediaRepository.FAVOURITES).first().map { it.stream_id } }
 
     @Test
     fun homeLoadsTheCatalogueAndOpensAKind() {
@@ -73,7 +114,9 @@
         // Each opened index is recorded; clicking Movies must report exactly 1.
         val root = show { com.bumptech.glide.d_2.A({ index: Any? -> opened.add(index); Unit }, vm, it, 64, 0) }
         // Waits until both TV and movie categories are stored before clicking.
-        until { runBlocking { media.tvCategoriesFlow.first().isNotEmpty() && media.moviesCategoriesFlow.first().isNotEmpty() } }
+        until("the TV and movie categories to be stored") {
+            runBlocking { media.tvCategoriesFlow.first().isNotEmpty() && media.moviesCategoriesFlow.first().isNotEmpty() }
+        }
         root.click("Movies")
         assertEquals(listOf<Any?>(1), opened)
     }
@@ -81,31 +124,46 @@
     @Test
     fun movieDetailsShowTheMovieAndToggleItsFavourite() {
         mainPlayList()
-        runBlocking { media.syncMoviesCategories() }
-        // The first movie of category "10" after the sync.
-        val movie = runBlocking { media.getMovies("10").first().first() }
+        val movie = syncedMovie()
         var opened = false
         // opened records that the passed lambda ran when the movie was selected.
         ItemClickAction(vm, movie, { opened = true; Unit }, 7).invoke()
         val played = mutableListOf<Any?>()
         // played records each position handed to the play callback.
         val root = show { com.bumptech.glide.c_2.v({ Unit }, { position: Any? -> played.add(position); Unit }, { _: Any? -> Unit }, vm, it, 4096, 0) }
-        until { root.print().contains("Two brothers cross the country") }
+        untilShown("Two brothers cross the country")
         assertTrue(opened)
         assertTrue(root.print().contains("The Long Road"))
 
         root.click("Favourite")
-        until { root.print().contains("Remove from favourites") }
+        untilShown("Remove from favourites")
         // After the toggle, the favourites hold only stream id 1001.
-        assertEquals(listOf(1001), runBlocking { media.getMovies(MediaRepository.FAVOURITES).first().map { it.stream_id } })
+        assertEquals(listOf(1001), favouriteIds())
 
         root.click("Trailer")
-        // One idle lets the trailer toast appear before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("No trailer for this title", ShadowToast.getTextOfLatestToast())
+        assertEquals("No trailer for this title", latestToast())
         root.click("Play")
         // Play must pass exactly one position, 0L.
         assertEquals(listOf<Any?>(0L), played)
+    }
+
+    @Test
+    fun movieDetailsTakeTheMovieOutOfTheFavouritesAgain() {
+        mainPlayList()
+        ItemClickAction(vm, syncedMovie(), { Unit }, 7).invoke()
+        val root = show { com.bumptech.glide.c_2.v({ Unit }, { _: Any? -> Unit }, { _: Any? -> Unit }, vm, it, 4096, 0) }
+        untilShown("Two brothers cross the country")
+
+        root.click("Favourite")
+        untilShown("Remove from favourites")
+        // The movie has to be in first, or the empty list below would prove nothing.
+        assertEquals(listOf(1001), favouriteIds())
+
+        root.click("Remove from favourites")
+        until("\"Remove from favourites\" to leave the screen") { !root.print().contains("Remove from favourites") }
+        assertEquals(emptyList<Int>(), favouriteIds())
+        // The button offers to add the movie once more.
+        assertTrue(root.print().contains("Favourite"))
     }
 
     @Test
@@ -115,7 +173,7 @@
         // stream id.
         ItemClickAction(vm, com.example.ginoplayer.data.networking.dto.MovieDto(stream_id = 1001, name = "The Long Road"), { Unit }, 7).invoke()
         val root = show { com.bumptech.glide.c_2.v({ Unit }, { _: Any? -> Unit }, { _: Any? -> Unit }, vm, it, 4096, 0) }
-        until { vm.seriesOperation.value.status == DataStatus.ERROR }
+        until("the series operation to end in ERROR") { vm.seriesOperation.value.status == DataStatus.ERROR }
         // The name comes from the clicked MovieDto, but none of the loaded description is shown.
         assertTrue(root.print().contains("The Long Road"))
         assertTrue(!root.print().contains("Two brothers"))
@@ -124,15 +182,10 @@
 
 /** The category dialog (the movies header's edit category): shows or hides categories, and keeps one at least. */
 @RunWith(RobolectricTestRunner::class)
-class CategoryDialogTest : AppFixture() {
-    private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
-    private val vm by lazy { ViewModelProvider(activity.viewModelStore, container, activity.defaultViewModelCreationExtras)[MViewModel::class.java] }
-
+class CategoryDialogTest : ScreenFixture() {
     private fun dialog(): ComposeRoot {
-        runBlocking {
-            playLists.insertAll(playList("p", "demo", "demo-pass", main = true))
-            media.syncMoviesCategories()
-        }
+        mainPlayList()
+        runBlocking { media.syncMoviesCategories() }
         // Copies the stored categories into a snapshot list that the dialog content shows and
         // edits.
         val categories = androidx.compose.runtime.mutableStateListOf(*runBlocking { media.moviesCategoriesFlow.first() }.toTypedArray())
@@ -140,8 +193,8 @@
         val flag = { com.bumptech.glide.c_2.o1(false) }
         val handler = ListUpdateHandler(flag(), vm, compose.IntStateImpl(3), flag(), ya.w_2.of(vm.viewModelScope),
             lists.ListController(), flag(), flag(), flag(), null, 0)
-        return ComposeRoot.setContent(activity) { composer: Any?, _: Any? ->
-            tvlist.ListScopeImpl.run(composer as j0.k_2, v0.j_2.b,
+        return show {
+            tvlist.ListScopeImpl.run(it, v0.j_2.b,
                 TvLazyColumnContent(categories, com.bumptech.glide.c_2.o1(true), { Unit }, 0, handler, activity))
             Unit
         }
@@ -153,10 +206,9 @@
         val root = dialog()
         // Unticking Show all leaves no category shown, so Confirm must be refused.
         root.click("[x] Show all")
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         root.click("Confirm")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Select at least one category", ShadowToast.getTextOfLatestToast())
+        assertEquals("Select at least one category", latestToast())
         // The refusal leaves the stored categories as they were, in their order: Drama, then
         // Comedy.
         assertEquals(listOf("Drama", "Comedy"), runBlocking { media.moviesCategoriesFlow.first().map { it.category_name } })
